The thirty record printers can only be reached by their fixed method names. A caller who knows which record it wants as a number (from a loop, a command-line argument or a configuration value) has to write its own thirty-way branch. There is also no single call that prints a consecutive run of records, or all of them, in a fixed order. Callers should be able to choose a record by number, and print a range or the whole set. Bad numbers should fail clearly, before any line is printed. Each existing method must keep behaving exactly as it does now.

The class has thirty static methods, printRecord01 through printRecord30. Each ignores its String array argument and calls System.out.println with the same literal. Nothing ties them together. The only way to reach record 7 is to write printRecord07 in source, and the number in a method's name is not something a program can act on.

That is the gap. Any caller holding a record number as an int must build the mapping itself with a switch or a chain of ifs. If several callers do that, each copy has to be kept in step with the class by hand. Printing a run of records, say 28 through 30, means three hard-coded calls. Printing everything means thirty. The file header also says the class can be exercised on a plain JVM, and picking records by number is the natural way to drive it from outside.

I want one numbered entry point that maps an int to the matching method. On top of it I want a range printer and a print-everything convenience. The existing thirty methods keep their names, signatures and bodies, so any code calling them directly sees no difference.

For the mapping I use a plain switch with one case per record, each calling printRecordNN(args) and breaking. The default case throws IllegalArgumentException naming the bad number.

Reflection is the obvious alternative, building the name from the number with zero padding and looking up the method. I reject it because it turns a missing method into a runtime lookup failure, and it drags checked reflective exceptions into a class that has no error handling at all. An array of functional references would also work, but it adds a field that needs initialising. The class comment promises there is nothing to initialise, so the switch fits the file's flat, explicit style better.

The switch makes the link between number and method visible in one place. Because each case calls the existing method rather than repeating println, record 7 by number behaves exactly as printRecord07 does, whatever that method prints now or later.

A public constant, RECORD_COUNT, holds 30, the number of record methods. It gives callers the upper bound without hard-coding it, and the range check uses it.

Adding this constant makes the class javadoc wrong: it says no fields exist. I reword it to say the only field is a compile-time constant, so there is still nothing to initialise. The file header also needs mending. It says the methods share nothing and that the sole observable effect is one line per call. The range printer emits several lines in one call, so I rephrase this as one line per record printed. I also mention that records can be reached by number, singly or as a range.

The comment on printRecord20 already warns that the literal is repeated in every body, so edits happen per method. That remains true. There is now a second place to keep in sync, though: a new printRecord31 would also need a case in the switch and a raised RECORD_COUNT. I add that to the same comment, since it is where someone changing the set of records will look. The javadoc on printRecord01 says the array is unused and that null, empty and non-empty arrays all behave the same. I add that the numbered entry points pass the array through unchanged. That keeps the statement accurate for both routes: printRecord(3, null) reaches printRecord03 with null, which is fine because the argument is never read.

The range printer takes a first and a last record number, both inclusive, and prints them in ascending order. I check the bounds before the loop starts. The range is rejected if first is below 1, last is above RECORD_COUNT, or first is greater than last. Because of this early check, a bad range throws IllegalArgumentException with no partial output.

Checking up front matters here because printed lines are the only observable effect. A call that printed two lines and then failed would leave output the caller cannot take back. I treat first greater than last as an error rather than an empty range. A reversed range is far more likely a mistake than a deliberate request to print nothing, and the method has no return value to signal that nothing happened.

The print-everything method just delegates to the range printer with 1 and RECORD_COUNT. That way it shares the same ordering and the same bounds logic. The loop inside the range printer calls the numbered entry point rather than duplicating the switch, so there is exactly one mapping from number to method.

Some concrete cases. Today, a caller with the int 7 has no call to make without its own branch. With the change, printRecord(7, null) runs printRecord07 and System.out gets "Rptbyp75653" once. printRecord(0, args) and printRecord(31, args) print nothing and throw IllegalArgumentException with the messages "Record number out of range: 0" and "Record number out of range: 31". printRecords(28, 30, args) prints "Rptbyp75653" three times. printRecords(28, 31, args) fails the check on last and prints nothing. printRecords(5, 4, args) is rejected the same way. printAllRecords(args) prints thirty lines.

Tests should pin down several things. Every number from 1 to 30 reaches its own method, with the output matching a direct call. Zero, negative numbers and 31 throw without writing anything. An invalid range leaves the captured stream empty, and a valid range writes exactly last minus first plus one lines. A test comparing RECORD_COUNT against the number of public printRecordNN methods would catch the constant drifting when a record is added. Capturing System.out with System.setOut around each call is enough for all of these.

@@ -1,17 +1,26 @@
 /*
- * Static methods that each print one constant string and a line separator through System.out. They
- * share nothing and return nothing, so the sole observable effect is one line of output per call,
- * regardless of order. With no Android imports, the class can be exercised on a plain JVM.
+ * Static methods that each print one constant string and a line separator through System.out. Each
+ * record can be called directly by name or reached by its record number, singly or as a consecutive
+ * range. The record methods share no state and return nothing, so the sole observable effect is one
+ * line of output per record printed, regardless of order. With no Android imports, the class can be
+ * exercised on a plain JVM.
  */
 package cn.talrolor.make.demo2;
 
 /**
- * No fields exist, so there is nothing to initialise before calling any method.
+ * The only field is a compile-time constant, so there is nothing to initialise before calling any
+ * method.
  */
 public class PrinterEpsilon {
     /**
+     * Number of record methods, from printRecord01 to printRecord30. Valid record numbers for the
+     * numbered entry points run from 1 to this value inclusive.
+     */
+    public static final int RECORD_COUNT = 30;
+
+    /**
      * The String array parameter is unused; null, empty and non-empty arrays all lead to the same
-     * printed line.
+     * printed line. The numbered entry points hand the array through unchanged.
      */
     public static void printRecord01(String[] args) {
         System.out.println("Rptbyp75653");
@@ -94,7 +103,8 @@
 
     /**
      * The literal is repeated in each body instead of being shared, so edits must be made per
-     * method.
+     * method. A new record method must also get its own case in printRecord(int, String[]), and
+     * RECORD_COUNT must be raised to match.
      */
     public static void printRecord20(String[] args) {
         System.out.println("Rptbyp75653");
@@ -143,4 +153,67 @@
     public static void printRecord30(String[] args) {
         System.out.println("Rptbyp75653");
     }
+
+    /**
+     * Prints the record with the given number by calling the matching printRecordNN method, so
+     * number 7 behaves exactly like printRecord07(args). Numbers outside 1 to RECORD_COUNT print
+     * nothing and raise IllegalArgumentException.
+     */
+    public static void printRecord(int number, String[] args) {
+        switch (number) {
+            case 1: printRecord01(args); break;
+            case 2: printRecord02(args); break;
+            case 3: printRecord03(args); break;
+            case 4: printRecord04(args); break;
+            case 5: printRecord05(args); break;
+            case 6: printRecord06(args); break;
+            case 7: printRecord07(args); break;
+            case 8: printRecord08(args); break;
+            case 9: printRecord09(args); break;
+            case 10: printRecord10(args); break;
+            case 11: printRecord11(args); break;
+            case 12: printRecord12(args); break;
+            case 13: printRecord13(args); break;
+            case 14: printRecord14(args); break;
+            case 15: printRecord15(args); break;
+            case 16: printRecord16(args); break;
+            case 17: printRecord17(args); break;
+            case 18: printRecord18(args); break;
+            case 19: printRecord19(args); break;
+            case 20: printRecord20(args); break;
+            case 21: printRecord21(args); break;
+            case 22: printRecord22(args); break;
+            case 23: printRecord23(args); break;
+            case 24: printRecord24(args); break;
+            case 25: printRecord25(args); break;
+            case 26: printRecord26(args); break;
+            case 27: printRecord27(args); break;
+            case 28: printRecord28(args); break;
+            case 29: printRecord29(args); break;
+            case 30: printRecord30(args); break;
+            default:
+                throw new IllegalArgumentException("Record number out of range: " + number);
+        }
+    }
+
+    /**
+     * Prints the records from first to last inclusive, in ascending order, one line each. The bounds
+     * are checked before anything is printed, so an invalid range produces no partial output.
+     */
+    public static void printRecords(int first, int last, String[] args) {
+        if (first < 1 || last > RECORD_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "Record range out of bounds: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printRecord(number, args);
+        }
+    }
+
+    /**
+     * Prints every record in order, which is the same as printRecords(1, RECORD_COUNT, args).
+     */
+    public static void printAllRecords(String[] args) {
+        printRecords(1, RECORD_COUNT, args);
+    }
 }
